When more than one image loading provider is on the classpath, the wrapper silently uses whichever one the service loader returns last. The host app has no say, so the engine behind every image load can depend on discovery order.

Let the app choose, by class, which of the discovered providers handles its calls, and let it go back to the default later. A choice that matches no discovered provider should be reported to the caller and change nothing. Apps that never choose must keep today's behaviour, including the failure when no provider exists. Document what happens to requests already started.

Today initProvider walks everything the service loader returns for GlideWrapperProvider and assigns each one to sBaseProvider in turn. Each assignment overwrites the one before, so only the last provider survives, as the comment above the function says. The others are instantiated and then forgotten. With a single provider on the classpath this is harmless. With two, the winner is decided by the order of discovery, which the app does not control from this object.

That matters because all the real work goes through that one property. Both into functions, preload, pauseRequests and resumeRequests forward straight to sBaseProvider, and the request builders call into these functions for every load. An app that pulls in a second provider through a dependency, perhaps unintentionally, can have all of its image loading move to another engine, and sBaseProvider is private, so nothing outside can correct it.

The smallest useful feature is to remember every provider found and let the app name the one it wants. I add a list, sFoundProviders, which initProvider fills in the same loop that sets sBaseProvider, and a public useProvider that takes the class of the wanted provider. It is marked JvmStatic so that Java callers reach it directly on GlideWrapper, which is how the Java tests already call with.

I considered letting the caller pass in a provider instance instead. That would open a second way to register providers beside the service loader, and the problem here is only about choosing among those already discovered. Sorting the providers by some priority would need a new member on GlideWrapperProvider, which every implementation would then have to deal with. Choosing by class needs nothing from the providers themselves.

I also considered having useProvider overwrite sBaseProvider. It would leave the forwarding functions alone, but the default would be lost at the first choice, and the comment that only the init block sets the property would become false. Keeping the choice in its own nullable property, sChosenProvider, leaves sBaseProvider meaning what it means now. Going back to the default is then just clearing the choice, which is all useDefaultProvider does. A private currentProvider returns the choice if there is one and sBaseProvider otherwise, and the five forwarding functions ask it.

Take a loader that returns an instance of AlphaProvider and then one of BetaProvider. Under the present code sBaseProvider ends up as the BetaProvider instance and a preload goes there, with no alternative. Under the new code the same preload still goes to BetaProvider if nothing is chosen. After useProvider(AlphaProvider::class.java), which returns true, the preload goes to the AlphaProvider instance, and after useDefaultProvider it goes to BetaProvider again.

The match is on the exact class. Accepting any instance of the given type would make a call with GlideWrapperProvider itself succeed while expressing no choice at all, and a provider that extends another could be picked by accident. With exact matching, passing the interface in the example above returns false. If two discovered instances happen to share a class, the later one is taken, in line with how the default is decided. One thing still to check is that the service loader hands out plain instances of the registered classes; if it wrapped them, an exact match would fail and the result would be false.

A miss has to be visible but not destructive. When no discovered provider has the requested class, useProvider returns false before touching sChosenProvider, so an earlier choice or the default stays in force. I prefer the boolean to an exception because a provider missing from one build flavour is something an app can reasonably tolerate. If the loader finds nothing at all, the list is empty, every choice returns false, and forwarding falls through to sBaseProvider. That still throws UninitializedPropertyAccessException, exactly as the existing comment describes.

Two details of the object's setup need care. Property initialisers and init blocks run in textual order, so the list must be declared above the init block; otherwise initProvider would add to a list that does not exist yet. I put both new properties right after sBaseProvider for that reason. The choice may also be made on a different thread from the one that loads images, so sChosenProvider is volatile. The list is written only during initialisation and only read afterwards, so it needs no locking.

The real limitation is switching while requests are running. A request handed to one provider stays with it, and once another is chosen, pauseRequests and resumeRequests go only to the new one. Broadcasting those two calls to every discovered provider would wake engines that the app never uses, and that seems worse. I state the consequence in the documentation of useProvider and advise choosing before the first request starts.

A test should register two fake providers that record their calls. It should pin that the last one gets the calls with no choice made, that choosing the first returns true and redirects both into variants, preload, pause and resume, and that an unregistered class returns false and leaves the earlier choice in place. It should finish with useDefaultProvider, both to check that the last provider is back in use and because the choice lives in a singleton and would otherwise leak into other tests.

@@ -19,6 +19,18 @@
     private lateinit var sBaseProvider: GlideWrapperProvider
 
     /**
+     * Every provider the service loader found, in the order it returned them. Must stay above the
+     * init block, which fills it.
+     */
+    private val sFoundProviders = ArrayList<GlideWrapperProvider>()
+
+    /**
+     * The provider picked with useProvider, or null while the default one is in use.
+     */
+    @Volatile
+    private var sChosenProvider: GlideWrapperProvider? = null
+
+    /**
      * Runs once, on first access to this object, so the provider lookup happens before any with()
      * call returns.
      */
@@ -26,11 +38,41 @@
         initProvider()
     }
 
-    // The last provider found by the service loader wins.
+    // The last provider found by the service loader is the default; the others are kept so that
+    // useProvider can pick one of them.
     private fun initProvider() {
         for (provider in ServiceLoader.load(GlideWrapperProvider::class.java)) {
+            sFoundProviders.add(provider)
             sBaseProvider = provider
         }
+    }
+
+    /**
+     * Makes the provider whose class is exactly [providerClass] handle all calls from now on, in
+     * place of the default one. Only providers found by the service loader can be picked. If none
+     * of them has that class, the provider in use stays and the result is false.
+     *
+     * Pick the provider before the first request starts: a request already handed to another
+     * provider stays there, and pauseRequests and resumeRequests no longer reach it.
+     */
+    @JvmStatic
+    fun useProvider(providerClass: Class<out GlideWrapperProvider>): Boolean {
+        val provider = sFoundProviders.lastOrNull { it.javaClass == providerClass } ?: return false
+        sChosenProvider = provider
+        return true
+    }
+
+    /**
+     * Goes back to the default provider, the last one found by the service loader. Requests already
+     * started are treated as described for useProvider.
+     */
+    @JvmStatic
+    fun useDefaultProvider() {
+        sChosenProvider = null
+    }
+
+    private fun currentProvider(): GlideWrapperProvider {
+        return sChosenProvider ?: sBaseProvider
     }
 
     /**
@@ -68,18 +110,18 @@
 
     /**
      * The into and preload calls below do no work themselves; they only hand the builder to the
-     * provider.
+     * provider in use.
      */
     internal fun <R> into(builder: RequestWrapperBuilder<R>, imageView: ImageView) {
-        return sBaseProvider.into(builder, imageView)
+        return currentProvider().into(builder, imageView)
     }
 
     internal fun <R> into(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
-        return sBaseProvider.into(builder, targetWrapper)
+        return currentProvider().into(builder, targetWrapper)
     }
 
     internal fun <R> preload(builder: RequestWrapperBuilder<R>) {
-        return sBaseProvider.preload(builder)
+        return currentProvider().preload(builder)
     }
 
     /**
@@ -88,7 +130,7 @@
      * onPause method.
      */
     internal fun pauseRequests(builder: GlideWrapperBuilder) {
-        return sBaseProvider.pauseRequests(builder)
+        return currentProvider().pauseRequests(builder)
     }
 
     /**
@@ -96,6 +138,6 @@
      * an associated object in your Activity's or Fragment's onResume method.
      */
     internal fun resumeRequests(builder: GlideWrapperBuilder) {
-        return sBaseProvider.resumeRequests(builder)
+        return currentProvider().resumeRequests(builder)
     }
 }
